The red programme key is the only way to reach the decoy screen right now. Touch input is supported: every touch already reaches Hub.touch. But a touch-only device, or a remote without colour keys, has no panic action at all.

Touching the screen with three fingers at about the same moment should do exactly what the red key does. The rest of that touch must not also act on whatever control sat under a finger. Normal one- and two-finger use, including pinches, must behave as today.

A screen that needs multi-finger input for itself must be able to turn the gesture off.

The base activity routes all input through two overrides. For keys, the header comment says that every key event calls Hub.touch before normal dispatch and that the red programme key jumps to DecoyActivity through panic. For touches, dispatchTouchEvent calls Hub.touch and then hands the event to super.dispatchTouchEvent without looking at it. So a touch can keep the session alive, but no touch can ever lead to panic. Panic exists to get the screen off the display quickly. On hardware without a red key, that feature is simply missing.

The touch path already runs for every screen, and panic() already does the whole job: it calls Hub.lock, clears the task, starts DecoyActivity and finishes without animation. So the work is only about recognising a deliberate gesture and keeping its touches away from the views. panic() itself does not need to change, apart from its comment, which should name both ways in.

I choose several fingers at once as the gesture, not a long press or a swipe. A long press on a button or list row already means something to the view underneath, and so does a swipe in a scrolling list. Both would also add a delay, which works against the purpose. Three fingers landing together is something no ordinary control here expects. It can be recognised on a single event, the ACTION_POINTER_DOWN that brings the count to three, so panic fires the instant the third finger arrives. Two fingers are excluded on purpose, because a two-finger pinch is a normal gesture in any view that zooms.

A count alone is too loose. Someone could hold one finger on the screen, drag, and later rest two more fingers while repositioning their hand. To catch that, I compare the event time of the pointer-down with the down time of the gesture, which is the moment the first finger landed. The third finger must arrive within a fixed window, which I set at 400 ms. That is long enough for a hand that does not land perfectly flat, and short enough that a slow regrip does not count. Both times come from the MotionEvent itself, so no clock call or new import is needed.

Here is an example. The first finger lands at down time 1000 ms, the second at 1100 and the third at 1250. Today the third finger is passed to super.dispatchTouchEvent like any other event, and nothing happens beyond what the views do with it. With the new check, the event is ACTION_POINTER_DOWN with getPointerCount() equal to 3, and 1250 minus 1000 is 250, which is within 400. So panic() runs and the event is consumed. If the third finger lands at 1600 instead, the difference is 600, the check fails, and the event goes to the views exactly as it does today. A fourth finger at 1650 also fails the window test, so a late hand never triggers panic partway through.

The harder part is what the views see. By the time the third finger lands, the first two touches have already gone to the view hierarchy. A button under the first finger may be pressed, and a list may have started a scroll. If the gesture simply stopped passing events, those views would wait for an up that never comes. So when the gesture fires, I send them an ACTION_CANCEL. I make a copy of the current event with MotionEvent.obtain, set its action to cancel, dispatch the copy through super.dispatchTouchEvent, and recycle it. Java allows a call through super from a helper method. This keeps the cancel on the ordinary dispatch path and does not re-enter the override, which would call Hub.touch again and rerun the gesture check.

After the gesture fires, the rest of that touch sequence must be eaten, just as the red key's release is eaten. A field records that the current gesture has been used up. While it is set, every touch event returns true without being dispatched. It clears on ACTION_UP or ACTION_CANCEL. It also clears on any fresh ACTION_DOWN, in case the end of an earlier gesture never arrived. panic() finishes the activity, so in practice few events follow. But the activity stays in place until the system tears it down, and a lifted finger must not reach a button in that gap.

Hub.touch stays the first call in dispatchTouchEvent, as it is now, so the gesture touches count as activity like any other. For keys the header comment already promises this. Panic calls Hub.lock straight afterwards, so the order does not matter to the outcome. Keeping the call first means every touch still refreshes activity even when it is swallowed.

Some screens may want several fingers for their own content. PlayerActivity hosts a player view and a preview image, and other screens may do the same. I copy the pattern the class already uses for needsSession: an overridable method that returns true by default. A subclass can return false to keep all its touches. The detection asks that method first. When it returns false, the swallow state never starts, and dispatch is exactly what it is today. I do not add any overrides in the subclasses; that is their own decision. PinActivity keeps the gesture, just as it keeps the red key.

The threshold and window become package-level constants beside BG and YELLOW. A subclass or a test can then read the numbers without copying them, and the comment on them states the rule in one place. I keep the counts as plain constants and not settings. Nothing stored or sent to the hub depends on them.

I leave the key path alone. The red key check, its consumption of both down and up, and the fall-through to super.dispatchKeyEvent all stay as they are. The gesture is a second trigger for the same action, not a replacement. The class header comment currently mentions only the red key, so I extend it to describe the touch trigger and the opt-out. The panic javadoc gets a line saying who calls it.

Edge cases to keep in mind are these. A single-finger tap and a two-finger pinch never reach the threshold and pass through untouched. Three fingers landing inside the window trigger at once, even if none has lifted. A gesture on a screen whose opt-out returns false behaves exactly as today. A new touch after a swallowed one starts clean, because ACTION_DOWN resets the flag. Pointer count includes the finger that just landed, so the comparison is "at least three", not "more than three".

A test should drive dispatchTouchEvent with synthetic MotionEvents on a small subclass and check several things. Two fingers never call panic. Three fingers with the third at 250 ms after down do call it, and the views receive a cancel. The same sequence with the third at 600 ms does not call it. Moves and ups after a triggered gesture return true without reaching a child view. With the opt-out returning false, all events reach the children unchanged.

@@ -2,8 +2,11 @@
  * Base for the app's screens: onCreate marks the window secure and hides the system bars, and
  * onResume hides them again and sends the user to the PIN screen when a subclass needs a session
  * and Hub.session is null. Every key and touch event calls Hub.touch before normal dispatch, and
- * the red programme key jumps to DecoyActivity through panic. dp, button and round give subclasses
- * shared sizing and focus-styled controls.
+ * the red programme key jumps to DecoyActivity through panic. On screens without a red key the
+ * same jump is reached by putting PANIC_FINGERS fingers on the screen within PANIC_WINDOW_MS of
+ * the first one; the rest of that touch is swallowed and the views under it get a cancel.
+ * Subclasses that need that many fingers themselves override panicGestureEnabled to return false.
+ * dp, button and round give subclasses shared sizing and focus-styled controls.
  */
 package com.rensalin.tv;
 
@@ -26,6 +29,17 @@
      * Shared background and highlight colours used by subclasses.
      */
     static final int BG = 0xFF141110, YELLOW = 0xFFFFC000;
+
+    /**
+     * Touch stand-in for the red key: this many fingers on the screen at once triggers panic,
+     * as long as the last of them lands within PANIC_WINDOW_MS of the first. Two fingers are not
+     * enough on purpose, so ordinary pinches never trigger it.
+     */
+    static final int PANIC_FINGERS = 3;
+    static final long PANIC_WINDOW_MS = 400;
+
+    // 觸發緊急手勢後，這一整組觸控（移動、放開）都不再交給畫面
+    private boolean swallowTouch;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -54,6 +68,12 @@
     boolean needsSession() { return true; }
 
     /**
+     * Subclasses whose own content needs PANIC_FINGERS or more fingers return false; the red key
+     * still works on those screens.
+     */
+    boolean panicGestureEnabled() { return true; }
+
+    /**
      * Clearing the task means Back cannot return to a screen that was opened with the old session.
      */
     void toPin() {
@@ -65,6 +85,7 @@
 
     /**
      * Same task-clearing jump as toPin, but to DecoyActivity and with no transition animation.
+     * Reached from the red key in dispatchKeyEvent and from the multi-finger touch gesture.
      */
     void panic() {
         Hub.lock();
@@ -88,8 +109,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every touch event, including the ones swallowed below, calls Hub.touch first.
         Hub.touch();
+        int action = e.getActionMasked();
+        // A new gesture always starts clean, even if the end of the last one never arrived.
+        if (action == MotionEvent.ACTION_DOWN) swallowTouch = false;
+        if (swallowTouch) {
+            // 緊急手勢之後的移動與放開也吃掉
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowTouch = false;
+            }
+            return true;
+        }
+        if (isPanicGesture(e)) {
+            swallowTouch = true;
+            cancelChildren(e);
+            panic();
+            return true;
+        }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * True on the pointer-down that brings the count to PANIC_FINGERS, if it lands within
+     * PANIC_WINDOW_MS of the first finger. A slow regrip that adds fingers later never counts.
+     */
+    boolean isPanicGesture(MotionEvent e) {
+        if (!panicGestureEnabled()) return false;
+        if (e.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) return false;
+        if (e.getPointerCount() < PANIC_FINGERS) return false;
+        return e.getEventTime() - e.getDownTime() <= PANIC_WINDOW_MS;
+    }
+
+    /**
+     * The first fingers of the gesture already reached the views; a cancel tells any pressed
+     * button or started scroll to let go instead of waiting for an up that will never come.
+     */
+    void cancelChildren(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
